The live map recentres on every new position, so a user who pans away to look at another part of the track is pulled straight back with the next point. It should be possible to pause that following and resume it later, while the marker keeps moving.

Today addPoint feeds each valid coordinate into the path overlay and reads back its anchor. Whenever that anchor is non-null, it moves the marker and also calls setMapCenter with the same point. Nothing can stop that second call. During a live session points arrive continuously, so any manual panning or inspection of the map is undone almost at once. The class header promises the same coupling: the marker and the map centre both move to the anchor.

I want a boolean on the view that defaults to true, so current behaviour is unchanged unless a caller opts out, and a public setter to flip it. In addPoint the marker update stays as it is, and only the setMapCenter call depends on the flag. I considered gating the centring in setPathData too. That method loads a whole new path, though, and jumping to its anchor once is what a user expects when a recording is swapped in, so I leave it alone. The follow switch covers only the live stream of positions. The class header and the comment in addPoint need rewording so they no longer say the centre always moves.

Turning following back on should not leave the map stranded until the next point arrives. So setFollowPosition(true) recentres immediately on the current anchor, provided a path overlay exists and has one. After setPathData(null), pathOverlay is null, and the setter then just records the flag. Switching following off never moves the map. The Integer.MAX_VALUE branch of addPoint is untouched: it still clears the marker and never touches the centre.

For example, take the call addPoint(45000000, 9000000) on a path whose anchor becomes that point. At present the marker and the map centre both jump there. After setFollowPosition(false), the marker still jumps there but the centre stays wherever the user left it. A later setFollowPosition(true) centres on that anchor straight away. A test should pin down three things: the default still centres on each point, the centre holds still while following is off, and re-enabling recentres at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a live position trail on the map and keeps the map centred on it. Four layers are stacked
  * in order: track, path, cursor, marker. addPoint extends the path overlay and moves the marker
- * and map centre to its anchor. setPathData swaps in a whole path at stack index 1, so the path
- * stays below the cursor and marker layers. refresh cancels the cursor layer and redraws.
+ * and, while following is on, the map centre to its anchor. setPathData swaps in a whole path
+ * at stack index 1, so the path stays below the cursor and marker layers. refresh cancels the
+ * cursor layer and redraws.
  */
 package com.valrinia.app.ui.maps;
 
@@ -76,6 +77,23 @@
 		markerOverlay.setIndex(sectorIndex);
 	}
 
+	private boolean followPosition = true;
+
+	/**
+	 * Turns following of the live position on or off. While on, each new point recentres the map;
+	 * turning it back on recentres on the current anchor at once.
+	 * 
+	 * @param follow true to keep the map centred on the position.
+	 */
+	public final void setFollowPosition(boolean follow) {
+		followPosition = follow;
+		if (follow && pathOverlay != null) {
+			MapPoint anchorGeoPoint = pathOverlay.getAnchor();
+			if (anchorGeoPoint != null)
+				setMapCenter(anchorGeoPoint);
+		}
+	}
+
 	/**
 	 * Sets the last position.
 	 * 
@@ -94,10 +112,12 @@
 				pathOverlay = new PathOverlay(getContext(), getResources().getColor(R.color.timer_map_path), null);
 			pathOverlay.addPoint(latitude, longitude);
 			MapPoint anchorGeoPoint = pathOverlay.getAnchor();
-			// Marker and map centre move only when the path has an anchor.
+			// The marker moves only when the path has an anchor; the map centre follows it only
+			// while following is on.
 			if (anchorGeoPoint != null) {
 				markerOverlay.setPosition(anchorGeoPoint);
-				setMapCenter(anchorGeoPoint);
+				if (followPosition)
+					setMapCenter(anchorGeoPoint);
 			}
 		}
 	}
